The task model holds the novice and daily lists but gives no way to work with one task. Code that wants the task with a given id, for example after a reward claim, must walk both lists itself. To apply a fresh copy of a task it must also find the right list and position by hand. The model should find a task by id in either list and put an updated copy where the old entry stands. Lists that were never assigned should be skipped.

Today the outer class only exposes the two lists through public fields and plain getters and setters. Nothing in it treats the pair as one set of tasks. FemaleTask already defines equality and hashing by taskId alone, and its comment points out that List.indexOf finds an updated copy of the same task. The model itself never makes use of that. The dialog code probably copies both lists into a new ArrayList just to loop over every task. Any screen that receives a changed task, say one whose status moved after a reward, would have to repeat that search and then work out which list to write into.

I want two public operations on FemaleTasks. findTask(int taskId) looks in the novice list first, then the daily list, and returns the first entry whose taskId matches, or null. replaceTask(FemaleTask task) writes the given task over the entry that equals it, in whichever list holds it. It returns whether anything was replaced. Both rest on two small private static helpers that take a single list. Null checks only live in one place that way, and the novice-then-daily order is written once. For replacement I use indexOf followed by set, because equality by id is exactly the match wanted. The old entry and the new copy differ in status or progress but share the id. For lookup I compare taskId directly, since there is only an int and no instance to call equals with.

Edge cases: a list that was never assigned stays null, as the header and the field comment say, so both helpers treat a null list as holding nothing rather than throwing. A null element inside a list is skipped by the lookup. If the same id appears in both lists, the novice entry wins for both lookup and replacement, because the novice list is tried first and the || stops after a successful replace. A list that does not support set, such as an unmodifiable one, still throws from set. I leave that as it is, since these lists are normally plain ArrayLists built by the parser or, in the backend stub, by hand. The header comment says the outer class only stores the lists, which stops being true, so I reword it to mention lookup and in-place replacement.

For example, take novice tasks with ids 1 and 2 and a daily task with id 3. findTask(3) returns the daily entry and findTask(9) returns null. Today neither is possible without a caller-side loop. Passing replaceTask a new FemaleTask with taskId 2 and taskStatus 1 sets index 1 of the novice list to that object and returns true. A copy with taskId 9 leaves both lists untouched and returns false. With dailyTaskList left null, findTask(3) simply returns null instead of failing.

A test should pin the search order when an id appears in both lists, the false result and untouched lists for an unknown id, and the null-list case. It should also check that replaceTask stores the very instance passed in, not just an equal one. Existing getters, setters and fields keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the two task lists from one response, daily and novice, each made of FemaleTask records.
- * The outer class only stores the lists, through public fields or bean-style getters and setters,
- * and sets up no default, so a list that is never assigned stays null. Each FemaleTask counts as
+ * The outer class stores the lists, through public fields or bean-style getters and setters, and
+ * sets up no default, so a list that is never assigned stays null. It can also find a task by id
+ * in either list and put an updated copy in place of the old entry. Each FemaleTask counts as
  * the same task as another whenever their taskId matches, whatever their status, progress or
  * reward fields hold, so collection lookups and hash sets match tasks by id alone.
  */
@@ -32,6 +33,39 @@
 
     public void setNoviceTaskList(List<FemaleTask> noviceTaskList) {
         this.noviceTaskList = noviceTaskList;
+    }
+
+    /**
+     * Returns the task with the given id from the novice list, or else from the daily list, or
+     * null when neither holds it. A list that was never assigned is skipped.
+     */
+    public FemaleTask findTask(int taskId) {
+        FemaleTask found = findIn(noviceTaskList, taskId);
+        return found != null ? found : findIn(dailyTaskList, taskId);
+    }
+
+    /**
+     * Puts the given task in place of the entry with the same taskId, trying the novice list
+     * first, and returns true; returns false and changes nothing when no list holds that id.
+     */
+    public boolean replaceTask(FemaleTask task) {
+        return replaceIn(noviceTaskList, task) || replaceIn(dailyTaskList, task);
+    }
+
+    private static FemaleTask findIn(List<FemaleTask> list, int taskId) {
+        if (list == null) return null;
+        for (FemaleTask task : list) {
+            if (task != null && task.taskId == taskId) return task;
+        }
+        return null;
+    }
+
+    private static boolean replaceIn(List<FemaleTask> list, FemaleTask task) {
+        if (list == null) return false;
+        int index = list.indexOf(task);
+        if (index < 0) return false;
+        list.set(index, task);
+        return true;
     }
 
     /**
